The socket event check for contact suggestions claims more than it proves. After the update event it only looks for a suggestion with the status "accepted" and compares its id, then concludes that the existing suggestion was changed rather than a second one added. A pending row left behind would go unnoticed, and so would an accepted row that lost its suggested name or company. The test should fail in both cases, and should also establish that no accepted suggestion exists before the update is sent. Otherwise a broken update handler could show users stale or incomplete suggestions while the test stays green.

The test sends a created event with the status "pending", waits for the matching row, and then sends an updated event with the status "accepted". After the second event it waits for a row under "accepted" and compares only `accepted!!.id` with "CS1". The comment above that assertion says that the update therefore changed the suggestion rather than adding another one. That conclusion does not follow, because the lookup filters by status and phone number, and a query for "accepted" says nothing about what is still stored under "pending".

Suppose the handler for the updated event writes an accepted row and leaves the old one alone. The database then holds CS1 as pending and CS1 as accepted, both for +15550003. Under the present lines the accepted lookup returns a row whose id is "CS1", the assertion compares "CS1" with "CS1", and the test passes. With the new lines the accepted row is found as before, but the test then waits for the pending lookup to give null. It never does, so `withTimeout(60_000)` ends the wait after 60 seconds and the test fails.

The id is probably the primary key of the suggestion table, in which case two rows with the id CS1 cannot coexist. I do not want the test to rest on that, because the schema is a detail that could change, and the comment makes its claim about the outcome. If the key does work that way, the additional wait should end almost at once and costs next to nothing.

The second gap concerns the content of the accepted row. The created row is checked for its id, first name, last name and company, while the accepted row is checked for its id alone. Take a handler that stores the new status but writes null into `company`. The present assertion still sees "CS1" and passes. With the same four-value comparison applied to both rows, the expected list ends with the suggested company and the actual one ends with null, so `assertEquals` fails and prints both lists. The updated event carries the same suggested fields as the created one, so requiring them afterwards is fair whether the handler rewrites the whole row or only its status.

The third point is the state before the update. Nothing checks today that "accepted" is empty once the created event has been handled. If the created event were somehow stored under both statuses, the later accepted lookup would succeed without the update doing anything. One read of the accepted flow just before the second event, asserted to be null, closes that hole. It reads the first emission instead of waiting for a null, because an accepted row at that point is wrong immediately. I still put it inside `withTimeout`, so that a flow which emits nothing cannot hang the test.

All of this relies on the flow emitting null when no row matches. The existing predicate `it != null` and the `stored!!` that follows suggest a nullable element type, and Room emits null for a nullable single-row query with an empty result. So this is probably how `observeSuggestion` behaves, but its declaration is worth checking before I rely on it.

For the pending row I wait for null rather than reading once. The events are handled asynchronously, and a handler might insert the accepted row and delete the old one in two separate steps. A single read could fall between those steps and fail a correct result. The order of the checks matters too: the accepted row is awaited first, so the wait for the pending row starts only after the update has visibly taken effect. Since the pending row was already seen earlier in the test, a null from that lookup really means that the row has gone.

Counting all suggestions for the number would be a more direct check, but it would need a DAO query that I do not know to exist, and a new query only for a test is not worth it. The lookup that the test already calls is enough when it is asked about both statuses. I put it in small private helpers, so that both rows go through the same comparison and the phone number is written once for all lookups. The helper that waits for a row to disappear has a block body and returns Unit. This matters because the test function is an expression body around `runBlocking`, and JUnit 4 rejects a test method that returns a value.

The comments need to follow. The opening comment and the class comment should say that no pending row may remain after the update. The claim beside the last check can stay in substance, because the checks now support it.

@@ -1,8 +1,9 @@
 /*
  * Feeds contact-suggestion events into the graph's socket event queue and checks the rows in an
  * in-memory Room database. One suggestion, CS1, is first created as pending and then updated to
- * accepted. Each check polls the DAO's flow by status and phone number for up to 60 seconds,
- * because the events are handled asynchronously.
+ * accepted, which must leave no pending row behind. The checks watch the DAO's flow by status and
+ * phone number, and each wait lasts up to 60 seconds, because the events are handled
+ * asynchronously.
  */
 package com.telmelia.data.implementation.socket
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 
 /**
  * The socket events of contact suggestions: a created suggestion is stored with its suggested
- * fields, and an update stores the suggestion's new status.
+ * fields, and an update moves that suggestion to its new status, keeps its fields and leaves no row
+ * under the old status.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactSuggestionSocketEventTest {
@@ -51,18 +54,34 @@
         // name and company.
         queue.add(SocketEvent.ContactSuggestion.ContactSuggestionCreated("contact-suggestion-created", suggestion("pending")))
 
-        // The lookup is by status and phone number, so it keeps waiting until a pending row for
-        // +15550003 exists.
-        val stored = withTimeout(60_000) { db.contactDao().observeSuggestion("pending", "+15550003").first { it != null } }
-        assertEquals(listOf("CS1", "Ada", "Lovelace", "Acme"), listOf(stored!!.id, stored.firstName, stored.lastName, stored.company))
+        assertStoredAs("pending")
+        // Nothing is accepted yet, so the accepted row found below can only come from the update.
+        assertNull(withTimeout(60_000) { observed("accepted").first() })
 
         // The update carries "accepted" both as its own field and in the suggestion body.
         queue.add(SocketEvent.ContactSuggestion.ContactSuggestionUpdated("contact-suggestion-updated", "accepted", suggestion("accepted")))
 
-        val accepted = withTimeout(60_000) { db.contactDao().observeSuggestion("accepted", "+15550003").first { it != null } }
-        // The same suggestion CS1 is now found under the status "accepted", so the update changed
-        // it rather than adding another suggestion.
-        assertEquals("CS1", accepted!!.id)
+        assertStoredAs("accepted")
+        // CS1 is found under "accepted" and no longer under "pending", so the update changed it
+        // rather than adding another suggestion.
+        awaitGone("pending")
+    }
+
+    /** The DAO's flow for +15550003 and the given status; it emits null while no row matches. */
+    private fun observed(status: String) = db.contactDao().observeSuggestion(status, "+15550003")
+
+    /**
+     * Waits until a row with the given status exists, then checks that it is CS1 with all of its
+     * suggested fields.
+     */
+    private suspend fun assertStoredAs(status: String) {
+        val stored = withTimeout(60_000) { observed(status).first { it != null } }
+        assertEquals(listOf("CS1", "Ada", "Lovelace", "Acme"), listOf(stored!!.id, stored.firstName, stored.lastName, stored.company))
+    }
+
+    /** Waits until no row has the given status; a row that stays fails the test by the timeout. */
+    private suspend fun awaitGone(status: String) {
+        withTimeout(60_000) { observed(status).first { it == null } }
     }
 
     /**
